Sharing a picture handles its two sources unevenly. An inline base64 picture is decoded and saved on the thread that handles the permission result, so a large one can freeze the screen. A downloaded picture is saved on the main thread, and a failed download shows the failure message but leaves its error unhandled, which by default ends the app. Keep picture loading, saving and decoding off the main thread, and let every failure end with the message alone. Inline pictures may then start sharing slightly later, as downloaded ones do. If a download can't be saved and WhatsApp is missing, the not-installed message may appear instead.

Image shares reach the platforms by two separate routes today. In `checkStoragePermissionAndShare`, an `img` value starting with `data:image` is decoded, saved to the album and dispatched right inside the permission callback. Any other value goes to `downloadShareImgFile`, an Rx chain that downloads on the IO scheduler and does the rest on the main thread. Both routes end in the same `when(platform)` with the same three targets, so the dispatch exists twice, while the threading and the error handling differ.

The inline route is the heaviest on the caller. `Base64.decode`, `BitmapFactory.decodeByteArray` and `ImageUtils.save2Album` all run synchronously in the callback. Nothing in that branch switches threads, and the callback probably runs on the main thread, because it goes straight on to show toasts and start shares. A picture of several megabytes therefore means Base64 decoding, bitmap decoding, JPEG compression and a disk write in one uninterrupted stretch.

The download route is only half better. Its first `map` runs on the IO scheduler, but `observeOn(SchedulerProvider.mainThread())` comes before the `map` that calls `save2Album`, so the compression and the disk write still happen on the main thread. For Facebook, `shareFacebookImage` then calls `BitmapFactory.decodeFile` on the file that was just written, which adds a second decode on that same thread.

The error handling in the download chain has a more serious gap. `doOnError` shows the failure toast, but it only observes the error and passes it on. The chain ends in `subscribe(Functions.emptyConsumer())`, which supplies no error consumer. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`, whose default is the thread's uncaught exception handler. Unless the app installs its own handler, which still has to be checked, an unreachable picture address shows the toast and then ends the process.

I want one route for both sources. A blocking function, `loadShareImage`, turns the `img` string into a saved file, and `prepareImageAndShare` runs it through `Observable.fromCallable` on `IoScheduler.io()`. Only the dispatch to the platform helpers comes back to the main thread. The permission callback then makes a single call, and the choice between inline and downloaded pictures sits next to the code that produces the bitmap.

A smaller fix would be to move the `save2Album` step above `observeOn` and to wrap the inline branch in `doAsync`. That would leave two dispatch blocks and two error paths that can drift apart again, and the inline `try`/`catch` would no longer cover work that runs later on another thread. With a single chain, the error consumer passed to `subscribe` receives failures from loading as well as exceptions thrown by a platform helper during dispatch. The present `doOnError` and the inline `catch` show the toast for those same cases, so the user still gets that message.

Facebook needs a little more than the file, because its entity is built from a bitmap. I could pass along the bitmap that was decoded or downloaded, which would save one decode. However, the post is built today from the saved JPEG, and the source bitmap can differ from it, for example by having transparent areas that JPEG cannot store. I therefore keep decoding the saved file, but inside `loadShareImage`, and carry the result in a small private holder, `ShareImage`. Its `savedBitmap` stays null for the other platforms, so they don't pay for a decode that they never use.

Take an inline value such as `data:image/png;base64,` followed by valid picture data, shared to Twitter. Under the present lines, the decode, the album save and `shareTwitterImage(file)` all finish before the permission callback returns. Under the new lines, the callback returns as soon as the chain is subscribed, the file is written on an IO thread, and `shareTwitterImage` receives the same kind of file on the main thread afterwards.

Now take the value `data:image/png;base64` with no comma. `split(",")` returns a single element, so index 1 throws, and the present `catch` prints the stack trace and shows the `shareFailed` text. In the new chain the same exception is thrown inside the callable, arrives at the error consumer, is printed there and leads to the same text. For an `http` address that cannot be fetched, the present chain shows the toast and then has no consumer for the error, whereas the new one shows the toast and stops there.

Null results need care, because `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture, and an album save can also produce no file. RxJava 2 does not allow null items, so the holder is always a real object and its two fields are nullable. A null file then reaches the platform helpers, which already test for it. `shareFacebookImage` also has to test the bitmap, because a file that exists but cannot be decoded would make the present non-null `Bitmap` declaration throw. The new condition sends that case to the failure toast directly.

This does shift one rare outcome. In the present download chain, a null file from `save2Album` fails the `map`, so the user always sees the general failure text. In the new chain the null file reaches `shareFileToWhatsapp`, where the not-installed branch comes before the file test. A user without WhatsApp whose picture also could not be saved will read that WhatsApp is not installed. The inline route already behaves this way, and the message is accurate, so I accept the change instead of adding a special case for downloads.

Timing is the other visible effect. The web page bridge calls the three share actions directly, and for an inline picture on Android 13 or later, where no permission prompt is shown, the share used to start before such a call returned. It will now start a moment later, as it already does for downloaded pictures. A second tap during that moment can start a second share, which is possible today while a download is running. I leave that alone, since limiting repeated taps is a separate decision. `ImageParam` will also be constructed on the IO thread. It is probably a plain parameter object, but I should confirm that its constructor doesn't need the main thread.

Five places build the `shareFailed` toast for a picture in the same two lines: the three platform helpers, the `doOnError` block and the inline `catch`. I move that into `showImageShareFailed`, so that a failure during loading and a missing file are guaranteed to read the same. It only shows the toast and sends no event to the web page, because none of the replaced lines do so. The header comment also gains a remark that loading and saving run on the IO scheduler.

Tests should replace the schedulers and pin down four things. An inline picture and a downloaded one must each reach the right helper for every platform, with the loading done off the main thread. A download that throws must show the failure text once and leave nothing for `RxJavaPlugins.onError`. An inline value without a comma must show the same text without starting a share. Finally, a Facebook share whose saved file cannot be decoded must end in that toast, while Twitter and WhatsApp must never trigger the extra decode.

@@ -4,7 +4,8 @@
  * action first starts a background task-reward check, then shares either text and link or an
  * image, and finally logs a click event. An image is taken from an inline base64 data URI or
  * downloaded from a URL, saved to the album after a storage permission step, and passed to the
- * platform's share entity. Every share goes through `share`, which reports start, success, failure
+ * platform's share entity; loading and saving run on the IO scheduler. Every share goes through
+ * `share`, which reports start, success, failure
  * and cancel and closes the dialog. Closing also notifies the web page through an RxBus JavaScript
  * event.
  */
@@ -140,8 +141,7 @@
                 return
             } else {
                 if (imgFile == null || !FileUtils.isFileExists(imgFile)) {
-                    val failedStr: String = appService?.getShare()?.shareFailed ?: ""
-                    showTopBottomToast(context, failedStr)
+                    showImageShareFailed()
                     return
                 } else {
                     val imgUri = UriUtils.file2Uri(imgFile)
@@ -194,15 +194,15 @@
         }
     }
 
-    private fun shareFacebookImage(file: File?) {
-        // A null or missing file only shows the failure toast; the dialog stays open since `share`
-        // is not reached.
-        if (file == null || !FileUtils.isFileExists(file)) {
-            val failedStr: String = appService?.getShare()?.shareFailed ?: ""
-            showTopBottomToast(context, failedStr)
+    private fun shareFacebookImage(image: ShareImage) {
+        val file = image.file
+        val bitmap = image.savedBitmap
+        // A missing file or bitmap only shows the failure toast; the dialog stays open since
+        // `share` is not reached.
+        if (file == null || !FileUtils.isFileExists(file) || bitmap == null) {
+            showImageShareFailed()
         } else {
             AppLogger.info("file.absolutePath=" + file.absolutePath)
-            val bitmap: Bitmap = BitmapFactory.decodeFile(file.toString())
             val facebookShareEntity = FacebookShareEntity.fromImageBitmap(bitmap, data.title ?: "").also {
                 // The image post also carries the page link, or an empty string when there is
                 // none.
@@ -215,8 +215,7 @@
 
     private fun shareTwitterImage(file: File?) {
         if (file == null || !FileUtils.isFileExists(file)) {
-            val failedStr: String = appService?.getShare()?.shareFailed ?: ""
-            showTopBottomToast(context, failedStr)
+            showImageShareFailed()
         } else {
             // The Twitter image share is a web page entity with title and link, plus the saved
             // image attached as a URI.
@@ -279,43 +278,63 @@
     }
 
     /**
-     * 下载分享图片后填充分享数据
-     */
-    private fun downloadShareImgFile(platform: String) {
-        // A null image URL becomes an empty string; a failed download ends in the `doOnError`
-        // toast.
-        val imageParam = ImageParam(context, ImageShapeType.SQUARE).url(data.img ?: "")
-        Observable.just(imageParam)
+     * The picture saved for an image share. `savedBitmap` is filled only for Facebook, whose
+     * entity takes a bitmap instead of a file.
+     */
+    private class ShareImage(val file: File?, val savedBitmap: Bitmap?)
+
+    private fun showImageShareFailed() {
+        val failedStr: String = appService?.getShare()?.shareFailed ?: ""
+        showTopBottomToast(context, failedStr)
+    }
+
+    /**
+     * Blocks while it decodes or downloads the picture and saves it to the album, so it must run
+     * off the main thread.
+     */
+    private fun loadShareImage(platform: String, img: String): ShareImage {
+        //base64图片直接解码，网络链接需要下载图片
+        val bitmap: Bitmap? = if (img.startsWith("data:image")) {
+            // A data URI without a comma throws here and ends in the caller's error consumer.
+            val bytes = Base64.decode(img.split(",")[1], Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } else {
+            ImageLoader.get().downloadImage(context, ImageParam(context, ImageShapeType.SQUARE).url(img))
+        }
+        // The picture is saved to the album so that the platforms receive a real file.
+        val file: File? = bitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
+        val savedBitmap: Bitmap? = if (file != null && platform == ShareType.FACEBOOK.platform) {
+            BitmapFactory.decodeFile(file.toString())
+        } else {
+            null
+        }
+        return ShareImage(file, savedBitmap)
+    }
+
+    /**
+     * 准备分享图片后填充分享数据
+     */
+    private fun prepareImageAndShare(platform: String, img: String) {
+        Observable.fromCallable { loadShareImage(platform, img) }
             .subscribeOn(IoScheduler.io())
-            .map {
-                // The download runs on the IO scheduler; saving the bitmap and dispatching to a
-                // platform run on the main thread after `observeOn`.
-                ImageLoader.get().downloadImage(context, it)
-            }
             .observeOn(SchedulerProvider.mainThread())
-            .map {
-                ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
-            }
-            .doOnNext { imgFile ->
+            .subscribe({ image ->
                 when(platform) {
                     ShareType.TWITER.platform -> {
-                        shareTwitterImage(imgFile)
+                        shareTwitterImage(image.file)
                     }
                     ShareType.FACEBOOK.platform -> {
-                        shareFacebookImage(imgFile)
+                        shareFacebookImage(image)
                     }
                     ShareType.WHATSAPP.platform -> {
-                        shareFileToWhatsapp(imgFile)
+                        shareFileToWhatsapp(image.file)
                     }
                 }
-            }
-            .doOnError {
-                val failedStr: String = appService?.getShare()?.shareFailed ?: ""
-                showTopBottomToast(context, failedStr)
-            }
-            .doFinally {
-            }
-            .subscribe(Functions.emptyConsumer())
+            }, { e ->
+                // Reached when loading fails and also when a platform helper above throws.
+                e.printStackTrace()
+                showImageShareFailed()
+            })
     }
 
     /**
@@ -455,38 +474,7 @@
         // guarantees before the `!!` below.
         requestStoragePermissions {
             if (it) {
-                //有值说明发送的图片的base64
-                if (data.img!!.startsWith("data:image")) {
-                    try {
-                        // A data URI without a comma throws here and lands in the catch, which
-                        // shows the failure toast.
-                        val imgStr = data.img!!.split(",")[1]
-                        val bytes = Base64.decode(imgStr, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        // The decoded image is saved to the album so that the platforms receive a
-                        // real file.
-                        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                        when(platform) {
-                            ShareType.TWITER.platform -> {
-                                shareTwitterImage(file)
-                            }
-                            ShareType.FACEBOOK.platform -> {
-                                shareFacebookImage(file)
-                            }
-                            ShareType.WHATSAPP.platform -> {
-                                shareFileToWhatsapp(file)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val failedStr: String = appService?.getShare()?.shareFailed ?: ""
-                        showTopBottomToast(context, failedStr)
-                    }
-                } else {
-                    //分享图片格式为网络链接，需要下载图片
-                    downloadShareImgFile(platform)
-                }
+                prepareImageAndShare(platform, data.img!!)
             } else {
                 //没有权限，提示用户授权读写sd卡权限
                 val permissionStr: String = appService?.getGeneral()?.storagePermissionDenied ?: ""
